Several tests read the newest message a player has ever received and compare it with the expected text. When two commands in a row are expected to answer with the same text, as /warplist and /warps do, /pm Alex and /warp do, and the ten NOTONLINE lines do, a command that answers nothing still passes: the earlier answer is simply read again. The tests should insist that each command brings its own reply, and should fail with the offending line named when it does not. Silent commands are exactly the regressions these checks exist to catch.

The tests drive the plugin by typing lines through `server.dispatch` and then reading `last(player)`, which returns the final entry of `player.getMessages()`. That entry is the newest message the player has received since joining. It is not necessarily the answer to the line just typed. As long as each command answers with a text different from the one before it, this hardly matters. Where two consecutive commands are expected to answer identically, though, the second check proves nothing about the second command.

The clearest cases are in `tooManyTooFewArgumentsAndOfflinePlayers` and `warps`. After "/pm Alex" answers TOOFEWARGS, "/warp" is checked against TOOFEWARGS again. The loop over ten lines naming Notch checks NOTONLINE every time, so only "/pm Notch hi" really has to answer. For example, if "/tp Alex Notch" silently did nothing, `last(steve)` would still hold the NOTONLINE that "/tp Notch" sent, and the assertion would pass. In `warps`, "/warps" is checked against the same text that "/warplist" has just produced, so a broken alias that answers nothing passes as well. The comment above the loop claims that every command naming a player must answer NOTONLINE. Today the test only enforces that for the first one.

What I want is a way to type a line and get back the reply it produced, failing loudly if it produced none. I plan a small helper, `reply(player, line)`. It notes the size of the player's message list, types the line, asserts that the list has grown, and returns `last(player)`. The assertion message names the line, so the loop's failure points at the exact command that stayed silent. The value of `line` is also already passed as the message of the loop's assertEquals.

Some commands answer a player other than the sender. "/put Alex" typed by Steve sends PUT to Alex. So the helper comes in two forms. `heard(reader, sender, line)` watches the reader's list while the sender types, and `reply` is `heard` with the same player in both roles. This keeps one implementation for the counting.

I considered clearing the message list between commands instead, so that `last` could only see fresh messages. That relies on `getMessages()` returning a live, mutable list, and I would rather not depend on that. Counting before and after works whether the list is live or a copy. I also considered inlining a size check at every call site, but that would roughly double the length of each case and bury what is being tested.

Should the helper demand exactly one new message? No. "/sgc" answers with several lines, and it is probably not the only command that does. The test only claims that the last line is the answer, so "at least one new message" is the honest condition. Returning `last(reader)` after that check keeps exactly today's comparison of the text, so no expected string changes anywhere.

I apply the helper wherever a command's own answer is compared. In `helpMotdAndRules`, /motd and /rules go through `reply`. The /sgc header check stays as it is, since it reads index 0 of a freshly joined player's list. In `timeAndWeather`, the DAY check goes through `reply`, with the reply captured before the time assertion so the order of the checks stays the same. In `teleportAndPut`, Alex's PUT message is read with `heard(alex, steve, "/put Alex")`. That matters because "/tp Alex Steve" just before it may already have sent Alex something. Steve's PUTPLAYER check stays on `last(steve)`, because `heard` watches only Alex's list there.

In `warps`, I route "/setwarp home", "/warplist" and "/warps" through `reply`. I also let "/setwarp mine" be checked rather than typed blindly. Its answer follows the same format as the "home" case, SETWARP followed by ": mine", so this sharpens the case without inventing any new behaviour. The comment about the trailing ", " stays with the list assertion. A new comment explains that the alias has to answer on its own.

In the arguments test, the three argument-count lines and the whole NOTONLINE loop go through `reply`. I will update the loop comment, because it now really holds for each line rather than just the first.

Some places do not need the helper. The MOTD check after the restart in the first test reads from a newly joined Steve, whose list starts empty, so `last` would throw rather than pass on a stale message. Alex's first messages in the ban, spawn and god tests are likewise the first he receives. I leave those alone rather than churn them.

To pin the behaviour down, take "/warps" answering nothing. Today the list is unchanged, `last(steve)` returns the "/warplist" answer, msg("WARPLIST") + ": home, mine, ", and the test passes. Under the helper, the size before equals the size after, and `assertTrue` fails with "no new message for /warps". If "/warps" does answer, the helper returns that same text and the assertEquals behaves exactly as it does now. The same holds for "/warp" following "/pm Alex", and for each Notch line in the loop.

Nothing outside the test class changes. The helpers are private and use only calls already in the file: `type`, `getMessages().size()`, `last`, and `assertTrue`, which is already imported with the message-taking overload JUnit provides. No check is dropped or loosened. Every existing comparison keeps its expected text and now also requires that the text is new.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * Has the player type the line and returns the last message it brought them. Fails when the
+     * line brought no message, so a reply left over from an earlier line cannot pass for this one.
+     */
+    private String reply(Player player, String line) {
+        return heard(player, player, line);
+    }
+
+    /**
+     * Like reply, but for a message that the sender's line brings to another player, the reader.
+     */
+    private String heard(Player reader, Player sender, String line) {
+        int before = reader.getMessages().size();
+        type(sender, line);
+        assertTrue(reader.getMessages().size() > before, "no new message for " + line);
+        return last(reader);
+    }
+
+    /**
      * Locations are compared by their text because Location defines no equals.
      */
     private static String at(Player player) {
@@ -167,10 +185,8 @@
         type(steve, "/sgc");
         // The first line of help is the header followed by ":"; only that line is checked.
         assertEquals(msg("HELP") + ":", steve.getMessages().get(0));
-        type(steve, "/motd");
-        assertEquals(msg("MOTD"), last(steve));
-        type(steve, "/rules");
-        assertEquals(msg("RULES"), last(steve));
+        assertEquals(msg("MOTD"), reply(steve, "/motd"));
+        assertEquals(msg("RULES"), reply(steve, "/rules"));
     }
 
     @Test
@@ -185,9 +201,9 @@
         type(steve, "/night");
         // /night sets exactly 10000000 and /day sets exactly 0.
         assertEquals(10000000L, world.getTime());
-        type(steve, "/day");
+        String day = reply(steve, "/day");
         assertEquals(0L, world.getTime());
-        assertEquals(msg("DAY"), last(steve));
+        assertEquals(msg("DAY"), day);
         type(steve, "/storm");
         // /storm turns on rain and thunder, /rain keeps the rain but stops the thunder, and /sun
         // clears both.
@@ -272,23 +288,22 @@
         type(steve, "/tp Alex Steve");
         assertEquals("1.0, 2.0, 3.0", at(alex));
         steve.teleport(new Location(world, 4, 5, 6));
-        type(steve, "/put Alex");
+        // /tp above may already have told Alex something, so his answer must be new.
+        String put = heard(alex, steve, "/put Alex");
         assertEquals("4.0, 5.0, 6.0", at(alex));
-        assertEquals(msg("PUT"), last(alex));
+        assertEquals(msg("PUT"), put);
         assertEquals(msg("PUTPLAYER") + ": Alex", last(steve));
     }
 
     @Test
     void warps() {
-        type(steve, "/setwarp home");
-        assertEquals(msg("SETWARP") + ": home", last(steve));
+        assertEquals(msg("SETWARP") + ": home", reply(steve, "/setwarp home"));
         steve.teleport(new Location(world, 1, 2, 3));
-        type(steve, "/setwarp mine");
-        type(steve, "/warplist");
+        assertEquals(msg("SETWARP") + ": mine", reply(steve, "/setwarp mine"));
         // Every warp name is followed by ", ", including the last one.
-        assertEquals(msg("WARPLIST") + ": home, mine, ", last(steve));
-        type(steve, "/warps");
-        assertEquals(msg("WARPLIST") + ": home, mine, ", last(steve));
+        assertEquals(msg("WARPLIST") + ": home, mine, ", reply(steve, "/warplist"));
+        // The alias must answer on its own; the reply of /warplist above does not count for it.
+        assertEquals(msg("WARPLIST") + ": home, mine, ", reply(steve, "/warps"));
         type(steve, "/warp home");
         // The warp took the place where Steve stood when it was set, not the place where he stands
         // now.
@@ -369,17 +384,15 @@
 
     @Test
     void tooManyTooFewArgumentsAndOfflinePlayers() {
-        type(steve, "/motd now");
-        assertEquals(msg("TOOMANYARGS"), last(steve));
-        type(steve, "/pm Alex");
-        assertEquals(msg("TOOFEWARGS"), last(steve));
-        type(steve, "/warp");
-        assertEquals(msg("TOOFEWARGS"), last(steve));
-        // Notch never joined, so every command that names a player must answer NOTONLINE.
+        assertEquals(msg("TOOMANYARGS"), reply(steve, "/motd now"));
+        // Both lines answer the same text, so each must bring a reply of its own.
+        assertEquals(msg("TOOFEWARGS"), reply(steve, "/pm Alex"));
+        assertEquals(msg("TOOFEWARGS"), reply(steve, "/warp"));
+        // Notch never joined, so every command that names a player must answer NOTONLINE itself;
+        // the answer to the line before it does not count.
         for (String line : new String[]{"/pm Notch hi", "/spawn Notch", "/god Notch", "/god on Notch", "/ban Notch",
                 "/kill Notch", "/tp Notch", "/tp Alex Notch", "/put Notch", "/heal Notch"}) {
-            type(steve, line);
-            assertEquals(msg("NOTONLINE"), last(steve), line);
+            assertEquals(msg("NOTONLINE"), reply(steve, line), line);
         }
     }
 }
